The gallery strip's constructor does too much in one place. Deep inside the thumbnail tap handler it also chooses which kind of detail dialog to use and fills in that dialog's arguments, so the steps of a tap are hard to follow. The layout setup goes through a manual service lookup, a cast and a second name for the view itself, with a comment needed to justify the cast. Please make the setup and the tap handling read plainly. Behaviour must stay identical: same dialogs, same arguments, same tracking, and nothing for callers to change.

The code works, so this is purely about shape. A tap does two different jobs inside one nested callback: it prepares a detail dialog, and it runs the sequence of showing that dialog, tracking GalleryStart and telling the listener. The preparation takes up most of the lines and is itself split in two, because the fragment transaction is started between choosing the dialog class and filling the Bundle. A reader has to skip over that to see the three things a tap actually triggers.

The setup at the top has a smaller version of the same problem. It fetches the LayoutInflater through getSystemService with a cast, inflates with this as root, casts the result to LinearLayout and calls it layout. Since a non-null root is what inflate returns, layout is simply this view under another name. The comment above it exists mostly to explain why the cast is safe. LayoutInflater.from(context) asks for the same service, and findViewById on the view itself searches the same tree, so both the alias and the cast can go.

For the tap I want one private method that takes the item, the position, the list and the event, and returns a dialog with its arguments already set. The handler then starts the transaction and shows what it gets back. The method can be static, because it uses nothing from the gallery instance, and that makes it plain that the dialog depends only on those four values. I considered moving the whole handler body out, but that would only relocate the mixture. The show, track and notify order is the part worth reading in place, and the comment about tracking after show() belongs next to it.

I also considered turning the galleryItemList and event parameters into fields so the method could take fewer arguments. That would give the view state it does not otherwise need, and the callback already captures both values, so passing them along is cheaper. Choosing between the two dialog classes becomes a single conditional expression, which lets the variable be assigned where it is declared. The result is still typed as HorizontalScrollGalleryDetailBase, as it is today.

Take a list of five items where the third, at position 2, is a UserGalleryItem. Today the handler creates a HorizontalScrollGalleryDetailUser and puts the five-item list, the number 2 and the event under ITEM_LIST, ITEM_POSITION and ITEM_PARENT_PROVIDERANDID. With the new method the same class is created and the same three entries are set before show() is called. If the item at position 0 is of any other type, both forms give a HorizontalScrollGalleryDetailBase with position 0 and the full list.

One ordering detail does shift: the transaction is now begun before the dialog object is created, not after. Beginning a transaction only creates an object to collect operations, and nothing is committed until show(), so this has no effect. A context that is not an Activity still fails on the cast before any dialog appears, and the comment stating that requirement stays beside the cast. The early return ahead of this code is untouched, so a tap that stops there still builds nothing.

The keys need care, because the base detail dialog reads its arguments back through the same three constants. I keep their names and the types stored under them, and only drop the class qualifier, which is redundant inside the class itself. The details screen constructs the gallery with its activity and registers both listeners afterwards. The constructor signature and the setters do not change, so that code compiles and behaves as before.

A test worth having would tap a UserGalleryItem and a plain item, then check the class of the dialog shown and the three argument values, including a position other than 0. It should also confirm that the recycler and the panorama button are still found after inflation, since those lookups now go through the view directly.

@@ -43,16 +43,15 @@
 
     public HorizontalScrollGallery(Context context, ArrayList<BaseGalleryItem> galleryItemList, BaseGalleryItem panoramaItem, LocalTopsHelper.PreparedEagleEvent event) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With this view passed as root, the inflated content is attached to this view and the
-        // root itself is returned, so the LinearLayout cast holds.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.widget_horizontal_scroll_gallery, this);
-        RecyclerView this_gallery = layout.findViewById(R.id.horizontal_recycler_view);
+        // With this view passed as root, the inflated content is attached to this view, so its
+        // children can be looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.widget_horizontal_scroll_gallery, this);
+        RecyclerView this_gallery = findViewById(R.id.horizontal_recycler_view);
 
         // Without a panorama item the button is left as the layout defines it and gets no click
         // handler.
         if (panoramaItem != null) {
-            ImageButton pano = layout.findViewById(R.id.horizontal_panorama);
+            ImageButton pano = findViewById(R.id.horizontal_panorama);
             pano.setVisibility(VISIBLE);
             pano.setOnClickListener(new OnClickListener() {
                 @Override
@@ -77,28 +76,10 @@
                         return;
                     }
 
-                    HorizontalScrollGalleryDetailBase instance;
-                    // UserGalleryItem instances get the user variant of the detail dialog; every
-                    // other item type gets the base dialog.
-                    if (item instanceof UserGalleryItem) {
-                        instance = HorizontalScrollGalleryDetailUser.newInstance();
-                    } else {
-                        instance = HorizontalScrollGalleryDetailBase.newInstance();
-                    }
-
                     // The context must be an Activity, because the dialog is shown through its
                     // fragment manager.
                     FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    // The full list is passed rather than the single item, so the dialog can page
-                    // through all items and start at the tapped position, for example position 2
-                    // of 5.
-                    args.putParcelableArrayList(HorizontalScrollGallery.ITEM_LIST, galleryItemList);
-                    args.putInt(HorizontalScrollGallery.ITEM_POSITION, position);
-                    args.putParcelable(HorizontalScrollGallery.ITEM_PARENT_PROVIDERANDID, event);
-
-                    instance.setArguments(args);
-                    instance.show(ft, null);
+                    createDetailDialog(item, position, galleryItemList, event).show(ft, null);
                     // Tracking and the listener callback follow show(), so they run even before
                     // the dialog is actually displayed.
                     event.track(EagleAction.GalleryStart);
@@ -115,6 +96,26 @@
 
         }
 
+    }
+
+    /**
+     * Creates the detail dialog for the tapped item with all its arguments set, ready to be shown.
+     */
+    private static HorizontalScrollGalleryDetailBase createDetailDialog(BaseGalleryItem item, int position, ArrayList<BaseGalleryItem> galleryItemList, LocalTopsHelper.PreparedEagleEvent event) {
+        // UserGalleryItem instances get the user variant of the detail dialog; every other item
+        // type gets the base dialog.
+        HorizontalScrollGalleryDetailBase instance = item instanceof UserGalleryItem
+                ? HorizontalScrollGalleryDetailUser.newInstance()
+                : HorizontalScrollGalleryDetailBase.newInstance();
+
+        Bundle args = new Bundle();
+        // The full list is passed rather than the single item, so the dialog can page through all
+        // items and start at the tapped position, for example position 2 of 5.
+        args.putParcelableArrayList(ITEM_LIST, galleryItemList);
+        args.putInt(ITEM_POSITION, position);
+        args.putParcelable(ITEM_PARENT_PROVIDERANDID, event);
+        instance.setArguments(args);
+        return instance;
     }
 
     public void setOnPanoramaClickListener(OnPanoramaClickListener onPanoramaClickListener) {
